When a gallery item's own file cannot be shown as a thumbnail, the thumbnail area stays empty. This happens with audio files without artwork, documents, or a file deleted after the list was built. Those rows look broken next to rows that have pictures. The thumbnail should instead fall back to an image that matches the item's media type: video, audio, image, or a generic file picture.

In onBindViewHolder the thumbnail is one Glide request that loads galleryObject.getPath() into binding.thumbnail, with nothing configured for failure. Glide can decode images and can usually pull a frame from a video. For most other files it probably fails, and with no error drawable it leaves the ImageView cleared. The row then has name and size text and a preview and icon picked by MIME type, but an empty thumbnail. The MIME type is already worked out before the thumbnail request, in mimeType. So everything needed to choose a better stand-in is already in hand at that point.

I want the failure case to show something that fits the item. The drawables already used for the preview branches are the obvious candidates: gallery_video_preview, gallery_audio_preview and gallery_image_preview. Anything else gets gallery_file_icon, which the last branch already uses for unknown types. I will pass that resource to the request's error(...) so Glide only uses it when the real load fails. A successful image or video frame still wins.

I considered two other ways. One is to reorder the preview branch chain so it also sets the thumbnail. The other is to decide the fallback inside each branch. Both would mix a failure-only concern into code that runs every time, and a placeholder on the thumbnail would flash the type picture before every real load. A small static helper, thumbnailFallback(mimeType), keeps the choice in one place. It is called from the single thumbnail line and follows the same "video/", "audio/" and "image/" prefixes as the branches below, so the two cannot disagree about a type. A null mimeType, from a missing or unmapped extension, goes to the generic file icon, just as the existing else branch does. The call sits inside the existing try, so an unexpected exception is still swallowed and the preview and icon step still runs.

Some examples. Today, "report.pdf" maps to application/pdf; Glide probably cannot decode it, so the thumbnail is blank. With the change it shows gallery_file_icon. Today, "song.mp3" maps to audio/mpeg and, lacking embedded art, probably also fails to a blank thumbnail. With the change it shows gallery_audio_preview. A playable "clip.mp4" is unaffected: the frame loads as before and the error drawable is never used. A video whose file was removed outside the app now shows gallery_video_preview instead of nothing.

No caller is affected. The helper is private, the adapter's public fields and constructor stay as they are, and GalleryModuleFragment and the task classes keep using viewModel and the differ as before. A unit test should pin the helper's mapping: "video/mp4", "audio/mpeg", "image/png", "application/pdf" and null should give the video preview, audio preview, image preview, file icon and file icon in that order. An instrumentation test binding a row for a non-decodable file should find a non-null drawable on binding.thumbnail once the load settles.

@@ -84,8 +84,10 @@
             binding.sizeText.setText(galleryObject.getSize());
             com.bumptech.glide.RequestManager requestManager = Glide.with(itemView.getContext());
             // Glide loads the file at the item's path into the thumbnail, with the request scoped
-            // to the item view's context.
-            requestManager.as(Drawable.class).load(galleryObject.getPath()).into(binding.thumbnail);
+            // to the item view's context. When the file cannot be decoded (audio, documents, a
+            // file removed since the list was built) the thumbnail falls back to the drawable
+            // for the item's MIME type instead of staying blank.
+            requestManager.as(Drawable.class).load(galleryObject.getPath()).error(thumbnailFallback(mimeType)).into(binding.thumbnail);
         } catch (Exception unused) {
         }
         try {
@@ -114,6 +116,27 @@
         // Kind 0 opens this item's popup menu, using the private or the regular menu depending on
         // the item's directory.
         binding.menu.setOnClickListener(new GalleryItemMenuListener(galleryViewHolder, galleryObject, file, galleryViewHolder.adapter, 0));
+    }
+
+    /**
+     * Picks the drawable shown in the thumbnail when the item's own file cannot be loaded. The
+     * choice follows the same MIME prefixes as the preview drawables in onBindViewHolder, so a
+     * failed video, audio or image row shows its type's preview and anything else, including a
+     * null MIME type, shows the generic file icon.
+     */
+    private static int thumbnailFallback(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return R.drawable.gallery_video_preview;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return R.drawable.gallery_audio_preview;
+            }
+            if (mimeType.startsWith("image/")) {
+                return R.drawable.gallery_image_preview;
+            }
+        }
+        return R.drawable.gallery_file_icon;
     }
 
     @Override
